When an image is resized for display, its width attribute is replaced by the requested value but any height attribute is copied through untouched. An image declared as 400 by 300 and shrunk to width 200 therefore comes out as 200 by 300 and looks squashed. The rewritten tag should keep the picture's proportions: when both the old width and the height are plain pixel numbers, the height should be scaled by the same ratio as the width. When the ratio cannot be known, for example percentages or a missing width, the height should stay as it is today.

Today buildResizedImgTag walks the node's attributes in their own order and rebuilds the tag as text. The src value is swapped for the suffixed URL or the plain one, or the whole tag is dropped by returning "". The width value is always replaced by the width argument, and every other attribute, height included, is written out exactly as it came in. If no width showed up in the built text, one is appended before the closing " />".

That treatment of height is the cause of the distortion. Take an img with width="400" and height="300" and a requested width of "200". The present lines produce width="200" height="300". A browser or WebView honours both values, so the picture is drawn at half its width and full height. The only purpose of this method is to fit images to a narrower layout, so a squashed result defeats it. Every tag built through the processing thread goes through this method with (tempNode, suffix, width), so all processed HTML is affected.

What I want is narrow. When the node's own width and height, and the requested width, are all plain positive whole numbers of pixels, the height becomes oldHeight × newWidth / oldWidth, rounded to the nearest pixel. In every other case the height is written exactly as now. That covers a missing width or height, a percentage, "auto", or a negative or zero value. So 400×300 resized to 200 gives height="150". 640×480 resized to 300 gives 225. 333×100 resized to 200 gives 60.06, which rounds to 60.

I considered simply dropping height whenever width is replaced, which would let the renderer keep the natural aspect ratio. That loses information, though. The declared height reserves layout space before the image loads, and it may deliberately differ from the file's intrinsic ratio. Scaling keeps the author's declared proportions and keeps the reserved space, just smaller. I also considered making the scaling an optional extra parameter. The thread calls the three-argument method and its constructor takes no such flag, so an option could never reach the place where tags are actually rebuilt. Keeping proportions is what resizing should do anyway, so it becomes the behaviour of the existing method. The signature stays the same, and the call from the processing thread compiles and works unchanged.

The scaled height is computed once, before the attribute loop, from attrs.get("width") and attrs.get("height"). Attributes arrive in whatever order the map gives them, and height may well come before width. Looking both up directly from the map makes the result independent of that order. The map itself is never modified, so the old width is still available even though the tag text will carry the new one. Inside the loop, a new branch for "height" writes the scaled value when one exists. When it does not, the key falls through to the existing else branch and is copied verbatim. The branch only applies when scaledHeight is not null, so the unscalable cases keep today's output byte for byte.

The arithmetic goes into a small helper that takes the three strings and returns the new height as a string, or null. Parsing goes into a second helper that returns -1 for anything it does not accept. Keeping parsing separate makes the rule easy to state and to test: trim the value, strip a trailing "px", and parse as an int. A NumberFormatException or null gives -1. The caller then rejects any value that is not greater than zero. A declared width of "300px" is not valid HTML, but it is common enough in hand-written markup to be worth accepting. Something like "50%" still yields -1 and leaves the height alone. Integer.parseInt accepts a leading "+", which is harmless. A negative number parses but is then rejected by the positivity check.

For rounding I use Math.round on a double product. The numbers involved are small pixel counts, so precision is not a concern, and multiplying before dividing avoids the truncation an int division would cause. A very thin image shrunk a lot could round to 0, for example 1000×1 resized to 100 gives 0.1. A height of zero would hide the image entirely, so the helper clamps the result to at least 1.

Some cases stay exactly as before. If the node has height but no width, the old width is unknown, the helper returns null, and the height is copied as is, while the existing check still appends the requested width at the end. If the requested width itself is not a plain number, say "100%", nothing can be scaled and the height is untouched. The src logic, including returning "" for unreachable images, is unaffected. A dropped tag returns "" whatever the height branch may already have written. buildImgTag does not resize anything and needs no change.

The existing check for the word "width" in the built text is unaffected by this work. The scaled height value is only digits, so it cannot introduce that word. I leave that check and its comment alone.

Documentation needs updating in two places. The method's comment has to say that height is now scaled and when it is not, with the 400×300 example. The header comment describing what the class does should mention that resized tags keep their proportions. Neither existing comment becomes false otherwise.

A test should pin down several results. Width 400, height 300 and requested 200 give height="150" with width="200", whichever attribute comes first. Width "50%" with height 120 leaves height="120". Height without width stays unchanged. Width "400px" is accepted. A result that would round to zero becomes 1. The parsing helper deserves direct cases for null, blank, "abc", "-5" and " 300 ". All of these can be tested through the helpers without touching the network. Testing through buildResizedImgTag itself needs a reachable src, or src handling that can be faked, because the reachability check runs before the tag is returned.

@@ -2,7 +2,8 @@
  * Rewrites img tags in HTML. processHtmlImages starts a HtmlImageProcessor thread, which uses
  * buildImgTag to rebuild the text of a tag and buildResizedImgTag to make its replacement.
  * buildResizedImgTag checks image URLs over the network through isUrlReachable, so it belongs off
- * the Android main thread.
+ * the Android main thread. When it replaces the width of an image whose width and height are
+ * plain pixel numbers, it scales the height by the same ratio so the image keeps its proportions.
  */
 package com.ralvanex.mobile.lib;
 
@@ -40,7 +41,9 @@
     * For src, uses src plus suffix when that URL answers 200, otherwise the plain src if it
     * answers 200, otherwise returns "" so the tag is dropped. width is always replaced by the
     * given value, and added when missing. Example: src a.jpg with suffix _s becomes a.jpg_s when
-    * that URL can be reached.
+    * that URL can be reached. When the node's width and height and the given width are all plain
+    * positive pixel numbers, height is scaled by the same ratio as width, so width 400 and height
+    * 300 with width 200 give height 150; otherwise height is kept as it is.
     */
    static String buildResizedImgTag(TagNode node, String suffix, String width) {
 
@@ -50,6 +53,10 @@
          Map<String, String> attrs = node.getAttributes();
 
          Object[] keySet = attrs.keySet().toArray();
+
+         // Taken from the node's own values, so it does not matter whether height comes before
+         // or after width among the attributes.
+         String scaledHeight = scaleHeight(attrs.get("width"), attrs.get("height"), width);
 
          for (Object key : keySet) {
             if ("src".equals(key)) {
@@ -66,6 +73,8 @@
                }
             } else if ("width".equals(key)) {
                imgTag += " " + key + "=\"" + width + "\"";
+            } else if ("height".equals(key) && scaledHeight != null) {
+               imgTag += " " + key + "=\"" + scaledHeight + "\"";
             } else {
                imgTag += " " + key + "=\"" + attrs.get(key)
                      + "\"";
@@ -82,6 +91,42 @@
 
       } else
          return null;
+   }
+
+   /**
+    * Gives the height to use when an image's width changes from oldWidth to newWidth, rounded to
+    * the nearest pixel and never below 1, or null when any of the three values is not a plain
+    * positive pixel number (missing, a percentage, "auto" and so on).
+    */
+   static String scaleHeight(String oldWidth, String oldHeight, String newWidth) {
+      int oldW = parseDimension(oldWidth);
+      int oldH = parseDimension(oldHeight);
+      int newW = parseDimension(newWidth);
+      if (oldW <= 0 || oldH <= 0 || newW <= 0) {
+         return null;
+      }
+      long scaled = Math.round((double) oldH * newW / oldW);
+      // A very thin image made smaller still keeps one pixel of height.
+      return String.valueOf(Math.max(1, scaled));
+   }
+
+   /**
+    * Parses a width or height given as a whole number of pixels, with or without a trailing "px"
+    * and surrounding spaces; gives -1 for null or anything else, such as "50%".
+    */
+   static int parseDimension(String value) {
+      if (value == null) {
+         return -1;
+      }
+      String trimmed = value.trim();
+      if (trimmed.endsWith("px")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    public static void processHtmlImages(String html, String suffix,
